When the app asks for its external files folders for a particular type of files (a non-null type such as pictures), every inserted SD card still reports its plain files folder. The built-in entry probably comes back as that type's subfolder, but the card entries do not, unlike a real phone. Code under test that writes typed files to a card therefore lands in the wrong place, and tests cannot catch mix-ups between typed and untyped folders. Each card should report the folder for the requested type, existing and inside its files folder. With no type, it should still report the files folder itself.

The shadow keeps a static list, `folders`, holding the `Android/data/<package>/files` folder of each card passed to `insert`. Its `getExternalFilesDirs(String type)` passes `type` to `super.getExternalFilesDirs(type)` for the built-in entries and then appends every entry of `folders` unchanged. The `type` argument never reaches the card entries. For a null type this is right. For any other type the result is inconsistent: the built-in entry is probably already the typed subfolder, while the cards still report the bare files folder.

On a phone, asking for the external files folders of a type gives `files/<type>` on every volume, and the platform creates those folders before returning them. So the fix belongs in the shadow. The cards must resolve the requested type the same way the built-in storage does, and the folder must exist when it is handed out. Otherwise, code that checks free space on the returned folder or writes into it straight away would behave differently on a card than on built-in storage.

One option is to record typed folders at `insert` time, but the caller only chooses the type later, at each call. Another is to store only the card roots and rebuild the whole path on every call. That would duplicate the `Android/data/.../files` layout in two places. I keep `folders` as the untyped files folder of each card, which `insert` already creates, and add a small private helper. It returns the folder as-is for a null type and otherwise returns `new File(folder, type)` after `mkdirs()`. The override then maps each card folder through the helper instead of using `addAll`. Keeping the stored list untyped also means one card can answer several types, and a type folder created for one request does not affect another.

Order and count stay the same: built-in entries first, then one entry per inserted card in insertion order. `insert` still returns the card root, so the test that takes `HostCard.insert("sdcard1", 1L << 30)` as its card gets the same file. The free-space stats registered through `ShadowStatFs` are keyed on the card root and do not change. The `CardFolderUnavailable` subclass in the tests builds on `super.getExternalFilesDirs(type)` and works on whatever list comes back. With a null type it sees exactly what it sees today. With a type it sees typed folders, which is the point.

Take the card inserted as "card-small" and a call with type "Pictures". Today the card's entry is `<temp>/card-small/Android/data/<package>/files`, and nothing named Pictures exists under it. With the change, the entry is `<temp>/card-small/Android/data/<package>/files/Pictures`, and that directory exists after the call. With type null, both versions give `<temp>/card-small/Android/data/<package>/files`, so the cache-location tests that pass no type should see no difference.

`mkdirs()` returns false when the folder already exists, so the helper ignores its result rather than treating it as a failure. A second request for the same type simply reuses the folder. The `reset` path needs no change, because the list still holds only the untyped folders and is cleared as before. I also update the class and field comments: the class comment must now describe typed folders, and the field comment makes clear that the stored folders carry no type.

A test should insert a card and call `getExternalFilesDirs` with a non-null type, for example `Environment.DIRECTORY_PICTURES`. It should assert that the last entry is the card's files folder plus that type, that the entry is an existing directory, and that it sits under the card root returned by `insert`. A companion assertion with a null type should still get the files folder itself. A third check is worthwhile: two calls with different types return different card folders, while the entry count stays one per inserted card.

@@ -23,11 +23,13 @@
 /**
  * SD cards in the phone's slot: each a mounted, removable volume with its free space and the
  * app's files folder on it, which the phone lists after its built-in one among the app's external
- * files folders.
+ * files folders. Asked for the folders of a type of files, the phone lists that type's folder
+ * within each card's files folder instead, made ready for use, as it does on built-in storage.
  */
 @Implements(className = "android.app.ContextImpl")
 public class HostCard extends ShadowContextImpl {
 
+    /** Each inserted card's files folder, in order of insertion, without any type of files. */
     private static final List<File> folders = new ArrayList<File>();
 
     @Resetter
@@ -57,7 +59,22 @@
         for (File folder : super.getExternalFilesDirs(type)) {
             all.add(folder);
         }
-        all.addAll(folders);
+        for (File folder : folders) {
+            all.add(typed(folder, type));
+        }
         return all.toArray(new File[all.size()]);
     }
+
+    /**
+     * The folder for files of the given type within a card's files folder, made if need be as the
+     * phone makes it; with no type, the files folder itself.
+     */
+    private static File typed(File folder, String type) {
+        if (type == null) {
+            return folder;
+        }
+        File typed = new File(folder, type);
+        typed.mkdirs();
+        return typed;
+    }
 }
